The geoid-fix test promises the address is broadcast once and that a new latitude updates the screen, but it checks neither. A duplicate broadcast, or a 48° fix that changes nothing, would still pass. The test should pin both so such regressions fail.

After the first fix, the test reads the collected broadcasts and looks only at `sent.get(0)` and `sent.get(1)`. A third intent, such as the address sent twice, would not fail anything there. The later fix at 47° and 900 m compares the whole list against `sent`, so it only proves that nothing new arrived since that point, not that the first fix sent exactly two. The last fix, at 48° and 900 m, is followed by a single assertion on the animator's listener count. A reading that never moves, or a location and address that are never rebroadcast for the new latitude, would both pass.

I want the test to back up its own name and comments. The plain way is to assert the size of `sent` right after it is read, and then check after the 48° fix what the earlier same-latitude fix was shown not to do. That means the reading becomes the new height above the geoid, and the list grows by exactly one location and one address broadcast after the untouched first two. I reuse the pattern already used for the first reading: altitude minus `GeoidGrid.getElevation` at the same point, cut to an int. I also reuse the same `startsWith` and `assertEquals` checks on the broadcast strings, so the new checks read like the existing ones. The `StreetGeocoder` shadow makes the address for latitude 48 predictable as "Street 48.0".

Take an example where the first fix sends location, address and address again. Today `sent.get(0)` and `sent.get(1)` match and the test passes. With the size check, 3 differs from 2 and it fails. After the 48° fix, a correct activity gives four entries. Index 2 starts with "currentLocationChanged Location[gps 48.0", index 3 is "currentAddressChanged Street 48.0", and the reading equals (int) (900 minus the geoid height at 48, 8). An activity that ignores the new fix leaves two entries and the old reading, and now fails.

The listener-count assertion stays where it is, after the new checks, so no existing check is loosened. I don't add a check on the toast count for the second lookup, because the test does not pin that today.

@@ -212,7 +212,9 @@
         // The test expects the elevation lookup in this setup to end with this toast.
         assertEquals("Elevation unknown", ShadowToast.getTextOfLatestToast());
         List<String> sent = broadcasts();
-        // The location broadcast comes before the address one.
+        // Exactly one location and one address broadcast, the location one first. Without the
+        // count, a repeated address broadcast would go unnoticed.
+        assertEquals(2, sent.size());
         assertTrue(sent.get(0).startsWith("currentLocationChanged Location[gps 47.0"));
         assertEquals("currentAddressChanged Street 47.0", sent.get(1));
         // A later fix at the same latitude but 900 m leaves the reading and the broadcasts as they
@@ -223,6 +225,14 @@
         assertEquals(sent, broadcasts());
         fix(48, 900, 3);
         settle();
+        // A new latitude does update: the reading follows the 900 m fix at 48 degrees, and one new
+        // location and one new address broadcast follow the first two, which stay as they were.
+        assertEquals((int) (900 - GeoidGrid.getElevation(new GeoPoint(48, 8))), a.getSpeedometer().currentValue);
+        List<String> later = broadcasts();
+        assertEquals(4, later.size());
+        assertEquals(sent, later.subList(0, 2));
+        assertTrue(later.get(2).startsWith("currentLocationChanged Location[gps 48.0"));
+        assertEquals("currentAddressChanged Street 48.0", later.get(3));
         // After a fix at a new latitude, the speedometer's animator must still carry exactly one
         // listener.
         assertEquals(1, a.getSpeedometer().animator.getListeners().size());
